Every installation gets the full set of recording and agent permissions, even one that keeps no call recordings or runs no agents. Administrators there are offered permissions that can never matter, and granting them only causes confusion. Whoever configures the permission provider should be able to leave out the recording permissions and the agent permissions, independently of each other, before it starts. Both stay on unless switched off, so existing setups keep what they have. Shutting down must remove exactly those of these permissions that were registered, even if the choice has changed in the meantime.

The startup method registers the RECORDING and AGENT types unconditionally. It constructs recordingView, recordingListen, recordingDownload and recordingDelete, hands each to configurationService.addPermissionType, and later does the same for agentLogin, agentPause and agentSetPenalty. Nothing around these calls asks whether the installation uses recordings or agents. The only thing an owner of this object can supply near the top of the class is the configuration service itself, so there is no way to ask for a smaller set.

That matters because these types presumably end up as choices in an administration screen. Seven entries that do nothing on a given system are seven chances to misread what a user may do. The need is therefore a setting made at wiring time, not a change to the types themselves: their names, groups, numbers and target sets are fine as they stand, and saved permissions probably refer to the names.

I choose two independent switches, one for each group. The two features have little to do with each other: a small office may record calls without having agents, and a call centre may use agents but keep its recordings elsewhere. A single switch for both would force one of those sites to accept permissions it does not want, or to lose permissions it does want.

A more general design would take a collection of groups to leave out, since PermissionType.Group instances already exist as public constants. I decide against it. It would promise that any group can be dropped, and I would have to check for each one whether its feature also has types filed under other groups. Recording and agent types each sit in one contiguous run in startup and one in shutdown, so leaving out either run is a clean and complete operation on that group.

Another route is to subclass the provider and override startup. That works badly here, because one method does all the registering; an override would have to repeat everything else just to omit a few calls. Registering everything and then removing the unwanted types is no better, as the service would briefly hold types nobody asked for, and anything reacting to registrations would probably see them come and go.

Both switches default to true. Existing wiring that only provides the service gets the same seven registrations, with the same arguments and in the same order relative to each other and to their neighbours. The new setters, setRecordingPermissionsEnabled and setAgentPermissionsEnabled, follow the plain setter shape that the service already uses, so whatever configures the object today can set them in the same way.

Shutdown needs as much care as startup. At present it passes all seven fields to removePermissionType without question. If a group is left out, its fields are never assigned and stay null, so an unchanged shutdown would hand nulls to the service. How the service treats a null is something I would have to check, and I prefer not to depend on it. The removals have to be conditional as well.

The obvious condition is the switch itself, but that goes wrong when somebody changes it while the provider is running. Switching recordings off after startup would make shutdown skip four types that are still registered, and they would stay behind in the service. Switching them on after a startup without them would send four nulls. So startup copies each switch into a second field, recordingPermissionsRegistered or agentPermissionsRegistered, and shutdown looks only at that copy.

Testing the type fields for null in shutdown would be the other way to remember. It fails on a restart: after one run with recordings on and a second run with them off, recordingView would still hold the instance from the first run, and shutdown would try to remove it again. Clearing the fields would cure that at the price of more statements. A boolean overwritten at each startup handles the restart by itself.

Take a provider whose owner wants no recordings. Under the present lines startup makes four addPermissionType calls for RECORDING, with the numbers 10, 20, 30 and 40, whatever the owner wishes. With setRecordingPermissionsEnabled(false) called first, the new lines set recordingPermissionsRegistered to false, skip the block and make none of the four calls. The three agent calls, numbered 10, 20 and 30, still happen because their switch is untouched. Shutdown then skips the four recording removals and performs the three agent ones.

Now take a provider that starts with the defaults and has its agent switch turned off while it is running. Startup has recorded true in agentPermissionsRegistered, so shutdown still removes agentLogin, agentPause and agentSetPenalty, the very instances that were added. If the same provider is started again, the copy becomes false, no agent type is added, and the following shutdown leaves the service alone for that group. The setter's effect is thus always deferred to the next startup, and its documentation says so.

One small difference appears when shutdown is called without any startup. Today the seven fields are null and are passed on as they are; with the copies still false, these seven calls are simply not made. The rest of shutdown is not changed by this, and the order stays right: the target classes are still removed only after the types that list them. I leave those target classes alone, since other types probably use them too.

Several comments need to move with the behaviour. The file header describes startup and shutdown as a fixed pair, the startup documentation speaks of all permission types, and the note in the RECORDING group says that it gets four types. Each of these would mislead a reader once a group can be absent. The comments above the two removal runs also gain a word about the condition, so nobody simplifies it later into a test of the switch.

A test should use a recording stand-in for the service and compare the types added with the types removed. With defaults, all four recording and three agent types must appear on both sides as the same instances. With one switch off, only that group must be missing, and no null may reach the service for it. The most valuable case flips a switch between startup and shutdown, in both directions, because that is where a simpler version breaks. I would also check whether any code looks up one of these types by name and assumes that it is present.

@@ -4,7 +4,8 @@
  * static sets list which target classes a permission may point at. startup() builds every
  * permission type from a name, a group, an integer and, for most of them, a target set. It stores
  * each type in a field and registers it right away. shutdown() hands those same stored instances
- * back for removal. The service must be set before startup(), and startup() must run before
+ * back for removal. The RECORDING and AGENT types can be left out through setters that startup()
+ * honours. The service must be set before startup(), and startup() must run before
  * shutdown(), or the calls see null fields.
  */
 package com.evleren.panel.admin.asterisk.permissions;
@@ -57,6 +58,40 @@
 	private PermissionConfigurationService configurationService;
 
 	/**
+	 * Whether the next startup() registers the RECORDING types.
+	 */
+	private boolean recordingPermissionsEnabled = true;
+	
+	/**
+	 * Whether the next startup() registers the AGENT types.
+	 */
+	private boolean agentPermissionsEnabled = true;
+	
+	/**
+	 * What the last startup() did, so shutdown() is not misled by options changed since then.
+	 */
+	private boolean recordingPermissionsRegistered;
+	private boolean agentPermissionsRegistered;
+
+	/**
+	 * Set whether the recording permissions are registered. Takes effect at the next startup().
+	 * 
+	 * @param enabled False to leave the recording permissions out; the default is true.
+	 */
+	public void setRecordingPermissionsEnabled(boolean enabled) {
+		recordingPermissionsEnabled = enabled;
+	}
+
+	/**
+	 * Set whether the agent permissions are registered. Takes effect at the next startup().
+	 * 
+	 * @param enabled False to leave the agent permissions out; the default is true.
+	 */
+	public void setAgentPermissionsEnabled(boolean enabled) {
+		agentPermissionsEnabled = enabled;
+	}
+
+	/**
 	 * Set the permission configuration service.
 	 * 
 	 * @param service Permission configuration service.
@@ -287,7 +322,7 @@
 		 */
 		@Override
 		public int getSortOrder() {
-			// RECORDING gets four types, all using extTargets.
+			// RECORDING gets four types, all using extTargets, or none when switched off.
 			return 70;
 		}
 	};
@@ -523,7 +558,8 @@
 	private PermissionType agentSetPenalty;	
 	
 	/**
-	 * Register the permission target classes and all permission types.
+	 * Register the permission target classes and all permission types, except the recording or
+	 * agent types where those are switched off.
 	 */
 	public void startup() {
 		
@@ -675,17 +711,20 @@
 		configurationService.addPermissionType(voicemailNotify);
 		
 		// All four recording types share extTargets and number 10 to 40.
-		recordingView = new BaseOwnedPermissionType("recordingView", RECORDING, 10, extTargets);
-		configurationService.addPermissionType(recordingView);
-		
-		recordingListen = new BaseOwnedPermissionType("recordingListen", RECORDING, 20, extTargets);
-		configurationService.addPermissionType(recordingListen);
-		
-		recordingDownload = new BaseOwnedPermissionType("recordingDownload", RECORDING, 30, extTargets);
-		configurationService.addPermissionType(recordingDownload);
-		
-		recordingDelete = new BaseOwnedPermissionType("recordingDelete", RECORDING, 40, extTargets);
-		configurationService.addPermissionType(recordingDelete);
+		recordingPermissionsRegistered = recordingPermissionsEnabled;
+		if (recordingPermissionsRegistered) {
+			recordingView = new BaseOwnedPermissionType("recordingView", RECORDING, 10, extTargets);
+			configurationService.addPermissionType(recordingView);
+			
+			recordingListen = new BaseOwnedPermissionType("recordingListen", RECORDING, 20, extTargets);
+			configurationService.addPermissionType(recordingListen);
+			
+			recordingDownload = new BaseOwnedPermissionType("recordingDownload", RECORDING, 30, extTargets);
+			configurationService.addPermissionType(recordingDownload);
+			
+			recordingDelete = new BaseOwnedPermissionType("recordingDelete", RECORDING, 40, extTargets);
+			configurationService.addPermissionType(recordingDelete);
+		}
 		
 		// Creating a conference room has no target set, while muting and kicking are limited to
 		// conference room configurations.
@@ -698,18 +737,21 @@
 		confRoomKickUser = new BasePermissionType("confRoomKickUser", CONF_ROOM, 30, roomTargets);
 		configurationService.addPermissionType(confRoomKickUser);
 		
-		// The only type built with agentTargets, so it alone can point at queue configurations as
-		// well as extensions, users and groups.
-		agentLogin = new BaseOwnedPermissionType("agentLogin", AGENT, 10, agentTargets);
-		configurationService.addPermissionType(agentLogin);
-		
-		// Pause and penalty use extTargets, so queue configurations cannot be chosen as their
-		// targets.
-		agentPause = new BaseOwnedPermissionType("agentPause", AGENT, 20, extTargets);
-		configurationService.addPermissionType(agentPause);
-		
-		agentSetPenalty = new BaseOwnedPermissionType("agentSetPenalty", AGENT, 30, extTargets);
-		configurationService.addPermissionType(agentSetPenalty);		
+		agentPermissionsRegistered = agentPermissionsEnabled;
+		if (agentPermissionsRegistered) {
+			// The only type built with agentTargets, so it alone can point at queue configurations
+			// as well as extensions, users and groups.
+			agentLogin = new BaseOwnedPermissionType("agentLogin", AGENT, 10, agentTargets);
+			configurationService.addPermissionType(agentLogin);
+			
+			// Pause and penalty use extTargets, so queue configurations cannot be chosen as their
+			// targets.
+			agentPause = new BaseOwnedPermissionType("agentPause", AGENT, 20, extTargets);
+			configurationService.addPermissionType(agentPause);
+			
+			agentSetPenalty = new BaseOwnedPermissionType("agentSetPenalty", AGENT, 30, extTargets);
+			configurationService.addPermissionType(agentSetPenalty);
+		}
 		
 		// Registered last and the only MISC type here; its integer is 70 even though it has no
 		// siblings in MISC.
@@ -780,21 +822,26 @@
 		configurationService.removePermissionType(voicemailNotify);
 		configurationService.removePermissionType(voicemailCallBack);
 		
-		// The four recording types.
-		configurationService.removePermissionType(recordingView);
-		configurationService.removePermissionType(recordingListen);
-		configurationService.removePermissionType(recordingDownload);
-		configurationService.removePermissionType(recordingDelete);
+		// The four recording types, if the last startup() registered them.
+		if (recordingPermissionsRegistered) {
+			configurationService.removePermissionType(recordingView);
+			configurationService.removePermissionType(recordingListen);
+			configurationService.removePermissionType(recordingDownload);
+			configurationService.removePermissionType(recordingDelete);
+		}
 		
 		// The conference room self, mute and kick types.
 		configurationService.removePermissionType(confRoomCreate);
 		configurationService.removePermissionType(confRoomMuteUser);
 		configurationService.removePermissionType(confRoomKickUser);
 		
-		// The three agent types, including agentLogin with its wider target set.
-		configurationService.removePermissionType(agentLogin);
-		configurationService.removePermissionType(agentPause);
-		configurationService.removePermissionType(agentSetPenalty);		
+		// The three agent types, including agentLogin with its wider target set, if the last
+		// startup() registered them.
+		if (agentPermissionsRegistered) {
+			configurationService.removePermissionType(agentLogin);
+			configurationService.removePermissionType(agentPause);
+			configurationService.removePermissionType(agentSetPenalty);
+		}
 		
 		// Target classes are removed only after every type that lists them, reversing startup(),
 		// where the classes were added before any type.
